Every time the sponsorship confirmation dialog is bound, it rebuilds all of its content: header images, title, message and confirm button text. This happens even when the same dialog object is already in the views, so showing it again converts the same formatted text and binds the same images for no visible gain. Showing an unchanged dialog again should skip that work, including the repeat image request. The confirm click must still use the latest extras, and impressions and the dialog's commands must still run on every bind. A different dialog must always be shown in full.

onBind does two kinds of work in one straight run. Some of it depends only on the SponsorshipDialog: the header, the message text, the confirm button text. The rest belongs to this particular showing: the click listener takes the extras, and the class comment says that impressions are logged and the dialog's commands resolved. Nothing separates the two, so a second bind with the same dialog pays for both.

The first kind is the expensive part. Each FormattedText.toSpanned call converts a FormattedString again, and each setText on a TextView can invalidate it and ask for a new layout. The header images are bound again too, which probably starts image requests. All of this happens on the UI thread just as the dialog is about to appear, so repeating it for content that is already in place is the cost worth removing.

The holder keeps its views for its whole life, so the text and images from the last bind are still there when the next one arrives. What is missing is a record of which dialog filled them. With that, onBind can compare the incoming dialog with it and skip the filling when they are the same object.

The confirmation field looks like a ready-made record, but it is the wrong one. It is assigned before any view is touched, and onDismissed depends on it being set by onBind. If filling threw halfway, confirmation would already point at the new dialog, and a retry with that dialog would wrongly skip the unfinished part. I therefore keep a separate filledDialog, assigned only once the filling has returned.

The record also has to be cleared before filling starts. Suppose A is filled, then binding B throws after the title is set, then A is bound again. If filledDialog still held A, the views would keep a mixture of A and B. Clearing it to null first means that the third bind fills A in full, which is what the present code gives.

I compare by reference, not with equals. A reference check costs nothing, whereas comparing two messages by value could walk both of them and give back some of the saving. An equal dialog that arrives as a separate object is simply filled again, as today. This does assume that a dialog message is not altered in place after it has been bound; that is the normal contract for protobuf messages, but it deserves a quick check for this one.

The filling moves into a private fillContent method, with onBind placed after it. Wrapping the whole stretch in a condition would also work, but it would push a long run of code one level deeper and bury the per-bind steps beneath it. The button renderer is needed on both sides, for the button text and for the click listener, so onBind resolves the footer once, with the same default fallbacks, and passes the renderer in. The order stays the same: the views are filled before the listener is attached.

The listener has to stay outside the condition. DispatchingClickListener receives extras, and a second showing may bring a different bundle even though the dialog is identical; keeping the old listener would tie the click to the earlier one. On a click, that listener calls show() on loadingFrame and dispatches through the holder's commands, and neither member changes. The constructor keeps its signature too, so ViewFactory is unaffected. The class comment says that onBind always fills the views, so it needs correcting.

Take a dialog A bound twice, with extras e1 and then e2. Today the confirm text is converted and set twice, and the listener ends up holding e2. With the new code filledDialog starts as null, so the first bind fills the views and records A; the second finds A equal to A and skips filling, yet the listener still ends up with e2. For the sequence A, B, A, every step differs from the record, so all three fill, exactly as now. One side effect deserves mention: if an image failed to load on the first showing, a repeat showing no longer asks for it through this path.

A test should bind the same dialog twice and check that the header images are bound once while the impressions and the dialog's commands happen twice, and that a click after the second bind uses the second extras. Another should bind A, B and A and expect A's texts at the end. A third should make the header throw during B, then bind A and check that its content is filled again. A null dialog still fails with a NullPointerException, now at the footer read instead of the header read, after the same earlier assignments.

@@ -3,7 +3,8 @@
  * ParallaxHeader, wraps the router in a CommandListenerSet and registers a kind-0
  * DismissCallback3, whose positive and negative callbacks return the loading frame to its content
  * state. onBind stores the SponsorshipDialog, fills the header images, title, message and confirm
- * button, logs impressions, and then resolves the dialog's commands. onDismissed later resolves
+ * button text unless the views already hold that dialog, sets the confirm click, logs impressions,
+ * and then resolves the dialog's commands. onDismissed later resolves
  * the stored dialog's dismiss commands through the same wrapped router.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * Set by onBind. onDismissed reads dismissCommands from it, so onBind must have run first.
      */
     private SponsorshipDialog confirmation;
+    /**
+     * The dialog whose content the views hold in full, or null when there is none. Unlike
+     * confirmation, it is set only after fillContent has returned.
+     */
+    private SponsorshipDialog filledDialog;
 
     public SponsorshipDialogViewHolder(Context context,
                                        CommandResolver6 appCommandRouter,
@@ -76,14 +82,10 @@
         CommandHandlers.resolveAll(this.commands, commands, null);
     }
 
-    @Override
-    public final void onBind(ExtrasBundle extras, Object data) {
-        Object activeDialogs = this.holder.activeDialogs;
-        SponsorshipDialog dialog = (SponsorshipDialog) data;
-        ((Set) activeDialogs).add(this);
-        visible = true;
-        confirmation = dialog;
-
+    /**
+     * Fills the views with everything that depends on the dialog alone and not on the bind extras.
+     */
+    private void fillContent(SponsorshipDialog dialog, ButtonRenderer renderer) {
         ExtendableMessage header = dialog.header;
         if (header == null) {
             header = ExtendableMessage.DEFAULT_INSTANCE;
@@ -138,15 +140,6 @@
         }
         spanned = FormattedText.toSpanned(message);
         messageText.setText(spanned);
-        ButtonContainer container = dialog.footer;
-        if (container == null) {
-            container = ButtonContainer.DEFAULT_INSTANCE;
-        }
-        ButtonRenderer renderer = container.video;
-        if (renderer == null) {
-            renderer = ButtonRenderer.DEFAULT_INSTANCE;
-        }
-
         TextView actionText = confirmButton;
         // The confirm button's text comes from the renderer's thumbnail field and defaults when
         // that is null.
@@ -157,6 +150,32 @@
 
         spanned = FormattedText.toSpanned(actionString);
         actionText.setText(spanned);
+    }
+
+    @Override
+    public final void onBind(ExtrasBundle extras, Object data) {
+        Object activeDialogs = this.holder.activeDialogs;
+        SponsorshipDialog dialog = (SponsorshipDialog) data;
+        ((Set) activeDialogs).add(this);
+        visible = true;
+        confirmation = dialog;
+
+        ButtonContainer container = dialog.footer;
+        if (container == null) {
+            container = ButtonContainer.DEFAULT_INSTANCE;
+        }
+        ButtonRenderer renderer = container.video;
+        if (renderer == null) {
+            renderer = ButtonRenderer.DEFAULT_INSTANCE;
+        }
+        if (filledDialog != dialog) {
+            // Cleared first, so that a fill that throws partway never counts as done.
+            filledDialog = null;
+            fillContent(dialog, renderer);
+            filledDialog = dialog;
+        }
+
+        // Everything from here on belongs to this showing, so it runs on every bind.
         // The click hands this holder, the renderer, the bind extras and kind 3 to
         // DispatchingClickListener.
         confirmButton.setOnClickListener(new DispatchingClickListener(this, renderer, extras, 3));
